The local match notice added to a chat thread only carries the host's card name. Right after a match the host's profile has often not loaded yet, so anything showing the notice has nothing to draw the host's picture from. That leaves the notice looking bare next to the match card the user just saw.

The notice should be able to carry the match card's avatar next to the name, when the caller has one. Callers that pass only a jid and a name must keep working unchanged, and their messages should look exactly as they do today.

Today openMatchChat takes a jid and a name. It creates an empty ConversationItem and asks MessageSender.createThreadForJid for the thread. In the subscribe callback it hands item, thread and name to sendMatchMessage. That method fills the item from the thread and builds a read message of type 301 from the current user. The name is stored with setValueForKey under "username", and the localized text goes in through setTextString. The message is then added to the thread and two events go out on the event bus.

The doc comment states the design: the host is named by the match card because its profile may not have loaded yet. The same reasoning applies to the host's picture, but nothing besides the name is copied from the card. So a notice shown before the profile arrives has a name and no image. I want the card's avatar stored with the message the same way the name is, so whatever renders type 301 can use it without waiting for the profile.

I keep the two-argument openMatchChat and add a three-argument version that also takes an avatar string. The match fragment calls openMatchChat(jid, anchor.vcard.nickName), so the old signature has to stay and behave as it does now. The two-argument form delegates with a null avatar. The work lives in one place: the three-argument method, which keeps the @SuppressLint("CheckResult") annotation because it is the one that subscribes. The lambda already captures name, and avatar is effectively final, so passing it through to sendMatchMessage is a small change to the subscribe line and to the private signature.

I considered stashing the avatar on the ConversationItem. The item is only a local scratch object filled from the thread, though, and the message is what persists and travels through the messageAdded event. The message's key-value store already carries "username", so a sibling key "avatar" next to it fits the existing pattern. I also considered always writing the key, even as an empty string. I decided against it, so that messages from callers without an avatar keep exactly the values they get today and no empty entry appears in stored data.

The guard is therefore "avatar is non-null and not empty": only then is setValueForKey(avatar, "avatar") called. Null comes from the two-argument path. An empty string can come from a card whose picture field is blank, and storing that would only make a reader treat an empty value as an address. Nothing else in the message changes. Status, delivered flag, date, random entity id, read flag, type, username and text are set exactly as before. The event order also stays as it is: add, then messageAdded, then threadDetailsUpdated. The profile check that decides whether desc is filled is untouched, so the text rule does not depend on the avatar.

For example, openMatchChat("a@x", "Riya") today stores username "Riya" and, if fillFromThread set a profile, the localized match text. After the change it stores exactly the same, with no avatar key, because the delegate passes null. Calling openMatchChat("a@x", "Riya", "img/42.jpg") stores username "Riya" and avatar "img/42.jpg" along with the same text. Calling it with "" as the avatar behaves like the two-argument call.

Outside this class, the code that draws type 301 messages probably needs to read the "avatar" value before users see any difference, and the fragment can later pass the card's picture field if the vcard has one. Both are left to their own classes. Until then the extra key is harmless. It is additive, older messages simply lack it, and no existing key or format changes. The header comment describes what the message carries, so it has to mention the optional avatar. The doc comment on openMatchChat gets the same update, and the new two-argument wrapper needs a short comment of its own.

A test should pin down several things. A two-argument call produces a message whose values have "username" and no "avatar". A three-argument call with a non-empty avatar stores it under "avatar" unchanged. Null and empty avatars both leave the key absent. The text behaves identically across all three, empty when the item has no profile and the localized string otherwise. The events should still arrive in the same order for every form.

I also check that the overload does not make the existing call ambiguous. The two-argument call has exactly one matching method with two String parameters, so overload resolution picks it and the fragment compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a local match notice to the chat thread for a jid. openMatchChat asynchronously finds or
  * creates the thread, then sendMatchMessage fills a ConversationItem from it. It builds a read
- * message from the current user that carries the card name and localized text, adds it to the
+ * message from the current user that carries the card name, the card avatar when one is given
+ * and localized text, adds it to the
  * thread and posts events on the chat event bus.
  */
 package com.lorvavan.chat.module.match;
@@ -24,23 +25,31 @@
 final class MatchMessageSender {
 
   /**
+   * Same as openMatchChat(jid, name, avatar) without a card avatar; the message then carries only
+   * the name.
+   */
+  static void openMatchChat(String jid, String name) {
+    openMatchChat(jid, name, null);
+  }
+
+  /**
    * Finds or creates the thread for jid, then adds a local match message to it, naming the host by
-   * the name of its match card (its profile may not have loaded yet). Any error goes to
-   * ignoreError and is dropped.
+   * the name of its match card and, when avatar is non-empty, keeping the card's avatar with it
+   * (its profile may not have loaded yet). Any error goes to ignoreError and is dropped.
    */
   @SuppressLint("CheckResult")
-  static void openMatchChat(String jid, String name) {
+  static void openMatchChat(String jid, String name, String avatar) {
     // Shared with the subscribe callback, which fills it from the thread.
     ConversationItem item = new ConversationItem();
 
     ChatManager.getInstance().getMessageSender();
     MessageSender.createThreadForJid(jid)
-        .subscribe(thread -> sendMatchMessage(item, thread, name),
+        .subscribe(thread -> sendMatchMessage(item, thread, name, avatar),
             throwable -> ignoreError(throwable));
   }
 
   private static void sendMatchMessage(ConversationItem item, co.weldania.core.dao.Thread thread,
-      String name) throws Exception {
+      String name, String avatar) throws Exception {
     ThreadItems.fillFromThread(thread, item);
 
     // The text stays empty when fillFromThread set no profile; the name is still stored under
@@ -65,6 +74,10 @@
     message.setIsRead(true);
     message.setType(301);
     message.setValueForKey(name, "username");
+    // The card avatar is kept only when one was given, so messages without it look as before.
+    if (avatar != null && !avatar.isEmpty()) {
+      message.setValueForKey(avatar, "avatar");
+    }
     message.setTextString(desc);
 
     // The message-added event follows the add, then a thread-details update is posted so listeners
